The terminal tests in RuntimeTest are hard to read and harder to diagnose. Setup commands such as cd, touch and rm throw their output away, so when one is refused the test fails later on an unrelated assertion that never shows what the terminal answered. The shell builtin and sandbox boundary checks should read like the terminal sessions they describe, and an output mismatch should show everything typed so far with its answers. Keep every existing check. Also cover work two directories deep, with builtins and git used together, which these tests lack.

The tests drive the runtime through run, which executes one command line, stores the next state in repo and returns the output. That return value is the only place the output exists. A call such as run("cd docs") that ignores it loses whatever the runtime said, and nothing later can recover it.

That matters because these tests are long chains in which each command depends on the one before. In the shell builtins test, cd docs is followed by an assertion on repo.currentDir, then pwd, then files written and read relative to that directory. If the cd is refused, its explanation is already gone when the first assertion fails.

Take that as a concrete input. Suppose cd docs wrongly answers "cd: docs: does not exist", the wording this file expects for cd nope. Under the present lines the failure compares "docs" with "." and says nothing else. Under the new lines the next checked step is pwd, which expects /sandbox/docs and gets /sandbox, and the failure message lists the mkdir commands, the cd with its refusal, and pwd. The cause sits a line or two above the symptom.

The second weakness is legibility. The checks put the expected output before the command that produces it, wrapped in listOf and assertEquals, so a reader reconstructs the session backwards. These tests are about what a person sees after typing something, and a terminal transcript is the natural notation: a prompt and a command, with the answer underneath.

So I want a helper, session, that takes a transcript, splits it at lines starting with a dollar sign and a space, and sends each command through run. Going through run and not straight to runtime.execute keeps one single place where repo advances after a typed command line, so direct run calls and transcripts mix freely in a test. Plain assertions on repo or on files on disk can stand between two transcripts.

The recording belongs in run for the same reason. If only session kept a record, a command typed directly before a transcript would be missing from the message. With history filled inside run, a failing step reports every command of the test so far. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset.

I compare step by step instead of building the whole actual transcript and comparing it once at the end. Once one command misbehaves, the later ones run in a state nobody intended, and their differences are noise. Stopping at the first mismatch matches how the separate assertions behave today, and the comparison stays an exact one between two lists of lines.

A command with nothing under it has to mean that it is silent, because several present checks expect an empty list, for instance the first mkdir docs and the first redirected echo. Silence as the default also means a forgotten expectation fails loudly. It does leave the question of commands whose output is not checked at present: cd, touch on a new file, rm on an existing file and the appending echo.

I do not want to guess at those. They are probably silent, but the present lines do not establish it, and this work is about the tests and not about pinning new runtime behaviour by assumption. A line of three dots under a command therefore leaves its output unchecked while still recording it. The marker is honest in the text too: a reader sees at once which answers are deliberately open.

Two commands do become stricter. echo replaced > notes.txt and mkdir sub have their output ignored today, and in a transcript they are expected to be silent. Both have exactly the form of commands that the shell test already requires to be silent, so this sharpens the check without inventing a rule. In the sandbox test the second check that currentDir is "." also moves after cd nope and cd README, so it now covers those refusals as well.

The parser has a few edges worth stating. trimIndent removes the common indentation and the blank first and last lines of the raw string, so transcripts can be indented with the code. A blank line in the middle is an expected empty line of output, which means transcripts cannot use blank lines for spacing. Text above the first command has no owner, and last throws on the empty list instead of silently skipping it. In a raw string a dollar sign followed by a space is literal, so the prompt needs no escaping there, whereas the constant in an ordinary string escapes it.

The extra coverage uses the notation where it helps most. The builtin tests here go only one directory deep and run no git command from there. The new test goes into docs/api, writes index.txt and adds it by its bare name. git diff --cached --name-only prints paths from the repository root, so docs/api/index.txt as the answer proves both that git resolved the name in the current directory and that the file landed in the right place. Had git run at the root, the add would fail on a missing path and that step would report its complaint.

From docs the same test commits and then checks the state: currentDir is still "docs", there is one commit, and master is the only branch. That pins the combination most likely to drift, a state refresh after git while the terminal is below the root. Back at the root, README must still show as untracked and git ls-files must list only the nested file. This relies on git running in the directory the state records, which is probably how the runtime works, since completion for git add is also offered relative to that directory.

What remains is keeping the surroundings truthful. The header explains run and says what needs start first, so it has to mention session in both respects. I keep the comments that explain why a check exists, such as the sibling whose name begins with the level id, beside the transcript they belong to. Checks on files outside the sandbox stay ordinary assertions, because they look at the host file system and not at terminal output.

@@ -2,9 +2,11 @@
  * Drives GitRepositoryRuntime against a real git binary inside a temporary sandbox, one level per
  * test. start picks a level and keeps the RepoState returned by prepareLevel. run then passes one
  * command line to execute and stores the next state the runtime hands back, so every later command
- * and assertion sees the effect of the previous one. The editor, help and completion tests call
- * the runtime's other entry points directly and copy any returned repo back by hand. Because
- * current and repo are lateinit, start must run before run or sandboxFile.
+ * and assertion sees the effect of the previous one. session replays a written terminal session
+ * through run and checks each command's output against the lines under it. The editor, help and
+ * completion tests call the runtime's other entry points directly and copy any returned repo back
+ * by hand. Because current and repo are lateinit, start must run before run, session or
+ * sandboxFile.
  */
 package solutions.tretter.githugandroid
 
@@ -43,6 +45,11 @@
      * currentDir to see how a stored value is handled.
      */
     private lateinit var repo: RepoState
+    /**
+     * Everything typed through run in this test, each command followed by its output. A failing
+     * session shows it, because the cause is often an earlier command whose output is not checked.
+     */
+    private val history = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -62,7 +69,33 @@
         // the old state.
         val (next, output) = runtime.execute(current, repo, command)
         repo = next
+        history += PROMPT + command
+        history += output
         return output
+    }
+
+    /**
+     * Replays a terminal session. A line starting with PROMPT is typed through run, and the lines
+     * up to the next one are the output it must give, so a command with nothing under it must be
+     * silent. A blank line counts as an empty line of output. ANY_OUTPUT alone under a command
+     * leaves its output unchecked.
+     */
+    private fun session(transcript: String) {
+        val steps = mutableListOf<Pair<String, MutableList<String>>>()
+        for (line in transcript.trimIndent().lines()) {
+            if (line.startsWith(PROMPT)) {
+                steps += line.removePrefix(PROMPT) to mutableListOf<String>()
+            } else {
+                // Output above the first command belongs to no step, and last throws on it.
+                steps.last().second += line
+            }
+        }
+        for ((command, expected) in steps) {
+            val output = run(command)
+            if (expected == listOf(ANY_OUTPUT)) continue
+            // Stops at the first mismatch, since later commands would start from a wrong state.
+            assertEquals("Session so far:\n" + history.joinToString("\n"), expected, output)
+        }
     }
 
     /**
@@ -83,8 +116,13 @@
         assertTrue(commit.first(), commit.first().matches(Regex("""\[master \(root-commit\) \w+] First commit""")))
         assertEquals(1, repo.commits.size)
         assertEquals(setOf("master"), repo.branches.keys)
-        assertEquals(listOf("First commit"), run("git log --format=%s"))
-        assertEquals(emptyList<String>(), run("git status --porcelain"))
+        session(
+            """
+            $ git log --format=%s
+            First commit
+            $ git status --porcelain
+            """,
+        )
 
         // config commands take the config-only refresh
         run("git config user.name Bob")
@@ -98,62 +136,107 @@
     @Test
     fun shellBuiltinsWorkOnSandboxFiles() {
         start("add")
-        assertEquals(emptyList<String>(), run("mkdir docs"))
         // A second mkdir on the same name gives an error line instead of succeeding silently.
-        assertEquals(listOf("mkdir: docs: File exists"), run("mkdir docs"))
-        run("cd docs")
+        session(
+            """
+            $ mkdir docs
+            $ mkdir docs
+            mkdir: docs: File exists
+            $ cd docs
+            ...
+            $ pwd
+            /sandbox/docs
+            $ echo hello > notes.txt
+            $ echo big world >> notes.txt
+            ...
+            $ cat notes.txt
+            hello
+            big world
+            """,
+        )
         assertEquals("docs", repo.currentDir)
-        assertEquals(listOf("/sandbox/docs"), run("pwd"))
-
-        assertEquals(emptyList<String>(), run("echo hello > notes.txt"))
-        run("echo big world >> notes.txt")
-        assertEquals(listOf("hello", "big world"), run("cat notes.txt"))
         // On disk the two echoes are joined by a single newline with no trailing newline, while
         // cat returns them as two separate lines.
         assertEquals("hello\nbig world", sandboxFile("docs/notes.txt").readText())
-        run("echo replaced > notes.txt")
-        assertEquals(listOf("replaced"), run("cat notes.txt"))
-        assertEquals(listOf("plain words"), run("echo plain words"))
-
-        run("touch empty")
+
         // touch on an existing file reports it rather than doing nothing.
-        assertEquals(listOf("empty already exists"), run("touch empty"))
-        assertEquals(listOf("empty", "notes.txt"), run("ls"))
-        run("rm empty")
-        assertEquals(listOf("notes.txt"), run("ls"))
-        assertEquals(listOf("cat: empty: No such file"), run("cat empty"))
-        assertEquals(listOf("rm: empty: No such file or directory"), run("rm empty"))
-        assertEquals(
-            listOf("Command not supported in prototype runtime. Try a git command or helper command."),
-            run("frobnicate"),
+        session(
+            """
+            $ echo replaced > notes.txt
+            $ cat notes.txt
+            replaced
+            $ echo plain words
+            plain words
+            $ touch empty
+            ...
+            $ touch empty
+            empty already exists
+            $ ls
+            empty
+            notes.txt
+            $ rm empty
+            ...
+            $ ls
+            notes.txt
+            $ cat empty
+            cat: empty: No such file
+            $ rm empty
+            rm: empty: No such file or directory
+            $ frobnicate
+            Command not supported in prototype runtime. Try a git command or helper command.
+            """,
         )
     }
 
     @Test
     fun builtinsAreKeptInsideTheSandbox() {
         start("add")
-        run("mkdir sub")
-        run("cd sub")
-        run("cd ..")
+        session(
+            """
+            $ mkdir sub
+            $ cd sub
+            ...
+            $ cd ..
+            ...
+            """,
+        )
         // cd .. from a subdirectory comes back to the root, which is stored as ".". One more cd ..
         // from there is refused.
         assertEquals(".", repo.currentDir)
-        assertEquals(listOf("cd: ..: Permission denied"), run("cd .."))
         // The form without a space must be refused the same way as cd ..
-        assertEquals(listOf("cd: ..: Permission denied"), run("cd.."))
+        session(
+            """
+            $ cd ..
+            cd: ..: Permission denied
+            $ cd..
+            cd: ..: Permission denied
+            $ cd nope
+            cd: nope: does not exist
+            $ cd README
+            cd: README: Not a directory
+            """,
+        )
+        // None of the refused forms moves the terminal.
         assertEquals(".", repo.currentDir)
-        assertEquals(listOf("cd: nope: does not exist"), run("cd nope"))
-        assertEquals(listOf("cd: README: Not a directory"), run("cd README"))
 
         // files next to the sandbox, in a sibling named like it too, are neither changed nor read
         val outside = File(sandboxes, "add-notes.txt").apply { writeText("keep") }
         // The sibling's name begins with the level id "add". A check that only compares path
         // strings by prefix would let it through, so each builtin here must still be denied.
-        assertEquals(listOf("rm: ../add-notes.txt: Permission denied"), run("rm ../add-notes.txt"))
-        assertEquals(listOf("echo: ../add-notes.txt: Permission denied"), run("echo lost > ../add-notes.txt"))
-        assertEquals(listOf("cat: ../add-notes.txt: Permission denied"), run("cat ../add-notes.txt"))
-        assertEquals(listOf("touch: ../new: Permission denied"), run("touch ../new"))
-        assertEquals(listOf("mkdir: ../new: Permission denied"), run("mkdir ../new"))
+        session(
+            """
+            $ rm ../add-notes.txt
+            rm: ../add-notes.txt: Permission denied
+            $ echo lost > ../add-notes.txt
+            echo: ../add-notes.txt: Permission denied
+            $ cat ../add-notes.txt
+            cat: ../add-notes.txt: Permission denied
+            $ touch ../new
+            touch: ../new: Permission denied
+            $ mkdir ../new
+            mkdir: ../new: Permission denied
+            """,
+        )
         // After all the denied commands, the outside file still holds "keep" and no "new" entry
         // was created.
         assertEquals("keep", outside.readText())
@@ -163,8 +246,16 @@
         repo = repo.copy(currentDir = "../..")
         // A stored currentDir that resolves above the sandbox is treated as the root, so pwd and
         // ls both answer for the root itself.
-        assertEquals(listOf("/sandbox"), run("pwd"))
-        assertEquals(listOf(".git", "README", "sub"), run("ls"))
+        session(
+            """
+            $ pwd
+            /sandbox
+            $ ls
+            .git
+            README
+            sub
+            """,
+        )
     }
 
     @Test
@@ -186,6 +277,58 @@
         assertEquals(listOf("sh: ../hi.sh: Permission denied"), run("sh ../hi.sh"))
         assertEquals(listOf("sh: gone.sh: No such file"), run("sh gone.sh"))
         assertEquals(listOf("usage: sh <script>"), run("sh"))
+    }
+
+    @Test
+    fun gitAndBuiltinsShareTheCurrentDirectoryWhenNested() {
+        start("add")
+        // git takes index.txt relative to docs/api, as the builtins do, but prints its path from
+        // the repository root.
+        session(
+            """
+            $ mkdir docs
+            $ cd docs
+            ...
+            $ mkdir api
+            $ cd api
+            ...
+            $ pwd
+            /sandbox/docs/api
+            $ echo routes > index.txt
+            $ git add index.txt
+            $ git diff --cached --name-only
+            docs/api/index.txt
+            $ cd ..
+            ...
+            $ pwd
+            /sandbox/docs
+            $ ls
+            api
+            $ cat api/index.txt
+            routes
+            $ git commit -q -m "Add routes"
+            $ git log --format=%s
+            Add routes
+            """,
+        )
+        // The refresh after a git command keeps the directory and still sees the whole repository.
+        assertEquals("docs", repo.currentDir)
+        assertEquals(1, repo.commits.size)
+        assertEquals(setOf("master"), repo.branches.keys)
+
+        // README was never added, so it is all that is left untracked.
+        session(
+            """
+            $ cd ..
+            ...
+            $ git status --porcelain
+            ?? README
+            $ git ls-files
+            docs/api/index.txt
+            """,
+        )
+        assertEquals(".", repo.currentDir)
+        assertEquals("routes", sandboxFile("docs/api/index.txt").readText())
     }
 
     @Test
@@ -342,4 +485,12 @@
         // front.
         assertEquals(listOf("guide.md", "./guide.md"), runtime.completionCandidates(current, repo, directoriesOnly = false))
     }
+
+    private companion object {
+        /** Starts a command line in a session transcript and in the recorded history. */
+        const val PROMPT = "\$ "
+
+        /** Stands under a command in a transcript when its output is not checked. */
+        const val ANY_OUTPUT = "..."
+    }
 }
